The delete-last-segment button on the recording toolbar only asks for confirmation when the view's own context is an AppCompatActivity. If the toolbar is inflated through a themed or otherwise wrapped context, or hosted by a plain activity, tapping delete silently does nothing and the user cannot remove a bad segment. Delete should work whenever the toolbar sits in any activity: the same confirmation with the same texts, followed by the same post-delete toolbar update. A confirmation left open when the toolbar leaves the window should not leak.

Today the delete branch of onClick tests `getContext() instanceof AppCompatActivity`, and only then builds a PublicDialog from the activity's support fragment manager. The comment next to it says so plainly: otherwise the delete click does nothing. Nothing else in the class reacts to a delete tap, so in every other case the button gives no feedback at all.

The problem is that the check looks at the context the view was inflated with, not at the hosting activity. A view inflated with a ContextThemeWrapper, or any ContextWrapper around the activity, gets that wrapper back from getContext(). The wrapper is not an AppCompatActivity even though the activity behind it is, so the instanceof test fails. A toolbar placed in a non-AppCompat activity has no AppCompatActivity to take a support fragment manager from, so PublicDialog cannot be used there, and a fallback is needed.

The host I know of is VideoRecordActivity. It probably extends AppCompatActivity, which is why this has not shown up yet. But the view is a reusable layout class, and the way it decides where it can show a dialog should not depend on how the layout happened to be inflated.

I split the work into two parts. The first is finding the activity. I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends in something that is not a wrapper, such as the application's ContextImpl, the loop ends and the lookup returns null. That case covers views inflated from the application context, which have no window that could host a dialog, and there the click keeps doing nothing, as it does today.

The second part is picking the dialog. When the activity found is an AppCompatActivity, I keep the PublicDialog path exactly as it is, with the same create arguments, the same three listeners and the same string resources. The only difference is that the fragment manager now comes from the unwrapped activity rather than from a cast of getContext(). When it is some other Activity, I build a platform android.app.AlertDialog on that activity with record_delete_title, record_delete_content, dialog_confirm and cancel. The positive button runs the delete and the negative button just closes the dialog. I considered deleting without confirmation in the non-AppCompat case, but that would make a destructive action behave differently depending on the host. A platform dialog needs no new dependency and matches what the user sees closely enough.

For both dialog paths to share the delete itself, I move the body of onDeleteConfirm into a separate private routine. It fires the host_record_video_delete event, calls recordController.deleteLast(), reads getDuration() and applies the visibility rules. onDeleteConfirm then just dismisses the PublicDialog and calls that routine. The AlertDialog's positive button calls it directly, because the platform dialog dismisses itself on a button press. The javadoc that explained the duration-driven UI moves with the body, since that is where the rules now live. One small ordering difference: the analytics event now fires just after the PublicDialog is dismissed instead of just before. Nothing in these lines depends on that order.

The visibility rules themselves stay the same. A duration above zero keeps deleteBtn and closeBtn visible. Zero hides them and progressLayout, and brings backBtn and uploadBtn back. nextBtn is shown only when the duration is above 5000.

Take an example where the controller reports 6000 after the delete. Both today and afterwards, delete and close stay visible and next is shown. With 3000, delete and close stay visible and next is hidden. With 0, everything recording-related is hidden and back and upload return. What changes is only whether this code runs at all: with a ContextThemeWrapper around an AppCompatActivity, today's tap does nothing, and afterwards it shows the PublicDialog and confirming runs the same update.

The platform dialog brings one new edge case. It is a window owned by the activity, so if the toolbar is detached while it is open, for example because the activity is finishing, it would leak a window. So I keep it in a field, dismiss it in onDetachedFromWindow when it is still showing, and clear the field. I do the same guard on a second tap. If the fallback dialog is already showing, another delete tap does not stack a second one on top. I leave the PublicDialog path's lifecycle alone, because as a fragment-managed dialog it is probably tied to the fragment manager already, and changing it is not what this work is about.

There is a possible null controller. The delete routine calls recordController without a check, just as onDeleteConfirm does today. The delete button starts GONE in onFinishInflate and probably only becomes visible through the controller, which gets deleteBtn in its constructor, once setTouchMode has built it. So by the time anyone can tap delete, the controller exists on both paths. I keep that assumption rather than adding a guard that would hide a real wiring mistake.

The file header describes delete as "first passing a confirmation dialog", and that stays true. The comment in onClick that says the click does nothing outside an AppCompatActivity would become false, so it goes, and the new routine's javadoc spells out the three cases instead: AppCompat host, other activity, and no activity.

No public signature changes. setTouchMode, setBottomViewCallBack, the setters, pauseRecording and resumeRecording are untouched, so VideoRecordActivity's calls compile and behave as before. The new imports are android.app.Activity, android.app.AlertDialog and android.content.ContextWrapper, all from the platform the file already targets.

A test should pin down several things. First, a RecordMenuView inflated through a ContextThemeWrapper around an AppCompatActivity shows the PublicDialog on a delete tap. Second, inside a plain Activity it shows an AlertDialog whose confirm button calls deleteLast exactly once. Third, tapping delete twice in that plain activity leaves only one dialog showing. Fourth, with only an application context the tap shows nothing and does not crash. Fifth, after confirming with a stubbed duration of 0, 3000 and 6000, the visibility outcomes are the ones listed above. Last, detaching the view while the fallback dialog is open dismisses it.

@@ -8,7 +8,10 @@
  */
 package com.zalsaria.live.video;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private boolean touchMode = false;
     private ImageView deleteBtn;
     private PublicDialog dialog;
+    /**
+     * Platform confirmation used when the hosting activity is not an AppCompatActivity. Kept so it
+     * can be dismissed when the toolbar leaves the window.
+     */
+    private AlertDialog fallbackDialog;
 
     /**
      * Until setRecordProgressBarLayout has been called this only stores the flag. Each call after
@@ -81,15 +89,52 @@
             recordController.nextStep();
             nextBtn.setVisibility(View.GONE);
         } else if (v == deleteBtn) {
-            // The dialog needs a fragment manager, so it is shown only when the context is an
-            // AppCompatActivity; otherwise the delete click does nothing.
-            if (getContext() instanceof AppCompatActivity) {
-                dialog = PublicDialog.create(((AppCompatActivity) getContext()).getSupportFragmentManager(), true, false, getContext().getString(R.string.record_delete_title), getContext().getString(R.string.record_delete_content), getContext().getString(R.string.dialog_confirm), getContext().getString(R.string.cancel), true);
-                dialog.show();
-                dialog.setCancelOnclickListener(this::onCancelClick);
-                dialog.setImgClickListener(this::onImgClick);
-                dialog.setOKOnclickListener(this::onDeleteConfirm);
-            }
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Walks the context wrapper chain, so a themed or otherwise wrapped context still reaches the
+     * hosting activity. Returns null when no activity is behind the view's context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An AppCompatActivity host gets the PublicDialog through its fragment manager. Any other
+     * activity gets a platform AlertDialog with the same texts. Without an activity there is no
+     * window to host a dialog, so the delete click does nothing.
+     */
+    private void showDeleteConfirm() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof AppCompatActivity) {
+            dialog = PublicDialog.create(((AppCompatActivity) activity).getSupportFragmentManager(), true, false, getContext().getString(R.string.record_delete_title), getContext().getString(R.string.record_delete_content), getContext().getString(R.string.dialog_confirm), getContext().getString(R.string.cancel), true);
+            dialog.show();
+            dialog.setCancelOnclickListener(this::onCancelClick);
+            dialog.setImgClickListener(this::onImgClick);
+            dialog.setOKOnclickListener(this::onDeleteConfirm);
+        } else {
+            if (fallbackDialog != null && fallbackDialog.isShowing()) {
+                return;
+            }
+            fallbackDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.record_delete_title)
+                    .setMessage(R.string.record_delete_content)
+                    .setPositiveButton(R.string.dialog_confirm, (d, which) -> deleteLastSegment())
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            fallbackDialog.show();
         }
     }
 
@@ -101,14 +146,18 @@
         dialog.dismiss();
     }
 
+    private void onDeleteConfirm(View v) {
+        dialog.dismiss();
+        deleteLastSegment();
+    }
+
     /**
      * After the last segment is dropped, the remaining duration drives the UI. Any recorded time
      * keeps delete and close visible. Zero hides them along with the progress layout and brings
-     * back the back and upload controls.
-     */
-    private void onDeleteConfirm(View v) {
+     * back the back and upload controls. Shared by both confirmation dialogs.
+     */
+    private void deleteLastSegment() {
         AnalyticsTracker.getInstance().trackEvent("host_record_video_delete");
-        dialog.dismiss();
         recordController.deleteLast();
         int duration = recordController.getDuration();
         if (duration > 0) {
@@ -149,12 +198,25 @@
 
         nextBtn = findViewById(R.id.video_next);
         deleteBtn = findViewById(R.id.video_delete);
-        // Both start hidden; in this class only onDeleteConfirm makes them visible again.
+        // Both start hidden; in this class only deleteLastSegment makes them visible again.
         nextBtn.setVisibility(View.GONE);
         deleteBtn.setVisibility(View.GONE);
 
         nextBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The platform confirmation belongs to the activity window, so it is closed here to avoid
+     * leaking it when the toolbar goes away while it is still open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
